The main settings screen records nothing when the overlay-permission or device-admin requests come back. A declined request only unchecks a switch or shows a brief toast, so there is no way to tell afterwards why the floating widget or admin switch turned itself off. Both outcomes should be written to the device log.

Today `onActivityResult` in `MainSettingsFragment` handles two request codes with no trace. For 2084 it asks `Settings.canDrawOverlays` again, ignores `resultCode`, and either starts the floating service or shows a short toast and calls `floatingWidgetPref.setChecked(false)`. For 1 it calls `updateAdminDependentPrefs()`, which silently unchecks the admin, notification and widget switches when admin is not active, and shows the note dialog only for `Activity.RESULT_OK`. Neither path leaves anything in logcat. A switch that flips back on its own therefore cannot be traced to a denied permission, a cancelled system screen or an API-level check. The file does not use `android.util.Log` anywhere yet.

I want one fragment-level `TAG` and log calls placed exactly where these results are decided. For 2084, I store the existing short-circuit condition in a local `overlayAllowed` so the value that drives the branch is the same value that gets logged. The `SDK_INT >= M` guard still comes before `canDrawOverlays`, so the call is still never made below API 23. On the failure branch a warning sits next to the toast. For code 1, one line records `resultCode` and `isAdminActive` just before the switches are refreshed. That covers both the accepted case and the declined case without touching the dialog logic. Logging inside `updateAdminDependentPrefs` would be wrong, because `onCreate` also calls it and every fragment creation would be reported as a request result.

The comment above the 2084 branch says the result code is ignored. It becomes "only logged", which is still true of the decision. Nothing visible to users changes: the toast text, the switch reverts and the dialog stay as they are. Other request codes still go to `super.onActivityResult` unlogged. A test could check that a denied overlay result still unchecks the widget switch, and that a code-1 result with `RESULT_CANCELED` still leaves the admin switch off.

Example: the overlay settings screen probably returns `RESULT_CANCELED` (0) even when the user grants access. Today that produces no output. With logging it produces "Overlay permission request returned: resultCode=0, canDrawOverlays=true" and the service starts. A declined admin request today only unchecks the switch. With logging it also produces "Device admin request returned: resultCode=0, adminActive=false".

@@ -25,6 +25,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 @SuppressWarnings("deprecation")
@@ -37,6 +38,8 @@
         private DevicePolicyManager devicePolicyManager;
         private ComponentName adminComponent;
         private NotificationHelper notifier;
+
+        private static final String TAG = "MainSettingsFragment";
 
         private void startFloatingService() {
             getActivity().startService(new Intent(getActivity(), FloatingViewService.class));
@@ -124,14 +127,18 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // 2084 comes from enableFloatingWidget. The result code is ignored and the permission
+            // 2084 comes from enableFloatingWidget. The result code is only logged; the permission
             // is queried again instead.
             if(requestCode == 2084) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())) {
+                boolean overlayAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity());
+                Log.d(TAG, "Overlay permission request returned: resultCode=" + resultCode + ", canDrawOverlays=" + overlayAllowed);
+
+                if (overlayAllowed) {
 
                     startFloatingService();
                 } else {
+                    Log.w(TAG, "Overlay permission not granted; floating widget switch reverted");
                     Toast.makeText(getActivity(), "Draw over other app permission not available.", Toast.LENGTH_SHORT).show();
                     // Reverts the switch so it matches the service not having been started.
                     floatingWidgetPref.setChecked(false);
@@ -141,6 +148,7 @@
 
                 // Refreshes switches whatever the result, so declining the request unchecks the
                 // admin switch the user just turned on.
+                Log.d(TAG, "Device admin request returned: resultCode=" + resultCode + ", adminActive=" + devicePolicyManager.isAdminActive(adminComponent));
                 updateAdminDependentPrefs();
 
                 // Only an accepted request shows the note dialog, which can be closed only with OK
